The start walk-through only covers the later start by checking which screen the second splash opens. Its splash is never drawn, the landing it leads to is never built, and its login and register buttons are never tried. So target/start/ holds pictures of the first run only, and a landing that comes up broken or without its buttons on a later start would go unnoticed. The later start should be covered as fully as the first: both of its screens drawn next to the first run's, and its landing checked for the same two ways in.

Today the first-run test builds every screen of the first start by hand, from the splash through the intro to the landing. It draws each one with show as 1-splash, 2-intro and 3-member, and then clicks the landing's member_login and member_register buttons, asserting that each records a start of LoginActivity or RegisterActivity. The last block builds a second SplashActivity, waits with waitFor until a start is recorded, and asserts that the recorded start names MemberActivity. There it stops: the intent is read only for its class name and then dropped.

That leaves a gap in the test's own job. Whatever a later start actually puts on screen is never looked at. The second splash is never passed to show, so no picture of it exists. The MemberActivity the second splash leads to is never built, so nothing checks that this landing inflates, or that its two buttons open the right screens. The header comment promises that show draws each screen, but in practice it draws only the first run's three. Anyone reading the PNGs and the printed texts sees half of the app's start.

I want the later start handled the way the first is. The second splash is drawn right after setup as 4-splash-again. The recorded intent is kept in a local and asserted to name MemberActivity, as today. A MemberActivity is then built from that intent with Robolectric.buildActivity(MemberActivity.class, landing).setup(), drawn as 5-member-again, and its buttons are clicked and checked. The numbering continues from the first run, so the files under target/start/ sort in the order a user meets the screens, and the existing names 1-splash to 3-member stay as they are.

The button checks are the same for both landings: click member_login, expect LoginActivity, click member_register, expect RegisterActivity. Copying those six lines a second time would invite the two copies drifting apart. So I move them into a small static helper, checkLanding(Activity), placed next to show, and call it for both landings. The comment about each start being taken off the queue belongs to those checks, so it moves into the helper's javadoc and stays true there. The first landing gets exactly the checks it gets today, with the same assertions in the same order. Nothing is loosened.

I also considered splitting the later start into a test of its own. That does not work here. The later start only skips the intro because the first run has already happened in the same test. A separate test would begin from a fresh application state and would probably see the intro again. Keeping it in the same method, after the first run, is what makes the second splash a later start at all.

Where show is called on the second splash matters a little. I call it right after setup, before waitFor, mirroring the first splash, so the picture shows the splash as it first appears. If the splash's delay runs out while show is drawing, nothing is lost. waitFor only polls peekNextStartedActivity, so it simply returns at once, and the recorded start is still on the queue for getNextStartedActivity. If the delay has not run out, waitFor waits as it does today.

Here is how the outcomes compare. Suppose a later start works as intended. Today the test passes after one assertion, and target/start/ holds three files. Afterwards it passes after three assertions for the later start, the class name plus the two button checks. It writes 4-splash-again.png and 5-member-again.png beside the first three, and prints two more "== SplashActivity ..." and "== MemberActivity ..." lines built from texts, the helper probably inherited from the base class. Now suppose a later start opens a landing whose login button is missing or wired to the wrong screen. Today the test still passes, because it never builds that landing. Afterwards, checkLanding fails on the second landing, either with a null when findViewById finds no view, or with an assertEquals naming the wrong class.

The intent used to build the second landing is the one the second splash recorded, not a fresh one. That matches the header's rule that each activity is built from the intent the previous one recorded. It also means any extras the splash puts on it reach the landing, just as on the first run.

A few things stay as they are. The draining loop after the first splash is untouched, and so is the check that the intro is the first screen opened. The welcome skip button check and startHelperPassesExtras do not change, and show itself is not changed. The helper is package-visible and static like show, so it could later be reused by other start tests in the package without touching this one. Its parameter is a plain Activity, because both landings are used only through findViewById and shadowOf.

The header comment at the top of the file has to follow. It currently says only that a second splash goes straight to MemberActivity. It should now say that this landing's buttons are checked the same way, and that show draws the screens of both starts, the first run as 1 to 3 and the later start as 4 and 5. The comment above the second start also gains a note that both of its screens are drawn like those of the first start. A new comment before building the second landing explains why it is built at all.

What the test now pins down is this. A later start must open MemberActivity from the splash. That landing must build from the recorded intent, and its login and register buttons must open LoginActivity and RegisterActivity, each as its own single recorded start. Both later-start screens must also draw without throwing, since show draws into a bitmap of at least 1x1 and compresses it to a file. The only new files are the two extra PNGs under target/start/.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's first and later starts. SplashActivity leads, on a first run, to
  * WelcomeActivity, whose skip button opens MemberActivity with its login and register buttons; a
- * second splash goes straight to MemberActivity. Each activity is built by hand from the intent
- * the previous one recorded. show draws each screen as a PNG under target/start/ and prints its
- * texts. A second test checks that StartIntentUtil puts the bundle's extras on the intent it
- * starts.
+ * second splash goes straight to MemberActivity, whose buttons are checked the same way. Each
+ * activity is built by hand from the intent the previous one recorded. show draws each screen of
+ * both starts as a PNG under target/start/ (1 to 3 for the first, 4 and 5 for the second) and
+ * prints its texts. A second test checks that StartIntentUtil puts the bundle's extras on the
+ * intent it starts.
  */
 package com.mellabex.youme;
 
@@ -52,22 +53,23 @@
 
         final Activity member = Robolectric.buildActivity(MemberActivity.class, next).setup().get();
         show(member, "3-member");
-        // Each button only records a start; each start is taken off the queue, so the next check
-        // sees only its own.
-        member.findViewById(R.id.member_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(member).getNextStartedActivity().getComponent().getClassName());
-        member.findViewById(R.id.member_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        checkLanding(member);
 
-        // A second start goes from the splash to the landing, without the intro.
+        // A second start goes from the splash to the landing, without the intro; both screens are
+        // drawn like those of the first start.
         final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(again, "4-splash-again");
         // The landing opens only after the splash's delay, so the test waits for the start to be
         // recorded.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MemberActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent landing = shadowOf(again).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), landing.getComponent().getClassName());
+
+        // The landing reached without the intro is built from that intent and must offer the same
+        // two ways in as the one reached through the intro.
+        Activity memberAgain = Robolectric.buildActivity(MemberActivity.class, landing).setup().get();
+        show(memberAgain, "5-member-again");
+        checkLanding(memberAgain);
     }
 
     @Test
@@ -78,6 +80,20 @@
         // IntentStart starts LoginActivity from member with the bundle as its extras.
         StartIntentUtil.IntentStart(member, LoginActivity.class, extras);
         assertEquals("13700137000", shadowOf(member).getNextStartedActivity().getStringExtra("phonenumber"));
+    }
+
+    /**
+     * Clicks the login and register buttons of a landing and checks that each opens its own
+     * screen. Each button only records a start; each start is taken off the queue, so the next
+     * check sees only its own.
+     */
+    static void checkLanding(Activity member) {
+        member.findViewById(R.id.member_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        member.findViewById(R.id.member_register).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(member).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Prints the texts of a screen and writes a PNG of it under target/start/. */
